The watch-history screen reads the stored history only when its content is first set up. If a user opens a drama from the grid, watches it and comes back, the grid still shows the old rows in the old order. The just-watched drama does not move to the front, and a first-ever entry does not appear. The screen should show the current history every time the user returns to it, newest first, with the grid scrolled back to the newest entry. Returning should not count as a second navigation to the screen in statistics.

Today `onContentReady` does all the work in one pass. It sets the status bar to light mode and builds a three-column `GridLayoutManager` on a local `RecyclerView`. It then creates a `DramaHistoryAdapter` with the label "历史播放列表" and runs a synchronous greenDAO query: all `DramaHistory` rows ordered by `DramaHistoryDao.Properties.UpdateTime`, descending. It hands that list to `adapter.setItems`, and finally it sends the "navigation_function" statistics event with "观看历史". The header comment is explicit that the rows are read once per `onContentReady` call. The grid changes only when the content is set up again.

That is the gap. The label passed to the adapter goes to the detail screen on each item click, so the usual path is: open history, tap an item, watch, press back. Watching updates or inserts a history row, probably with a fresh update time. But coming back to a stopped activity does not run `onContentReady` again, so the list the adapter holds is stale. Suppose the stored rows are A (newer) and B, and the user taps B and watches it. The grid still reads A, B on return, although the database now orders them B, A. If the history was empty when the screen opened, the user can come back and still see zero cells.

I want the screen to re-read history when it comes back to the foreground after being stopped. That does not include the first time it is shown, and it does not include the statistics event. The event counts a navigation into the feature, and a return from the detail screen is not a new navigation. So the event stays in `onContentReady`, and only the query-and-fill part becomes reusable.

The lifecycle hook matters. `onResume` is the first candidate, but it also runs right after the first start. `onContentReady` is probably driven from the base class during creation, so hooking `onResume` would query and call `setItems` twice on every open. It would also reload after anything that merely pauses the activity, such as a dialog or a partially covering window, which cannot change history. `onRestart` runs only when a stopped activity is started again. That is exactly the case of returning from a full-screen detail or player screen, or from the home screen. It is also not called when the activity is recreated after a configuration change, since that path goes through creation and `onContentReady` again. Using it avoids double loads without any extra bookkeeping flag.

I also considered reloading only on a result from the detail screen. But the adapter starts that screen, not the activity, and nothing in these lines asks for a result. History can also change from places other than that one screen. Reloading on restart covers every route back.

I pull the query and `adapter.setItems(list)` into a private `loadHistory` method that returns the list it handed over. The comment about the synchronous query and the null-or-empty result moves with it, since it describes that code. `onContentReady` calls `loadHistory()` where the query used to be, so the first show behaves exactly as now. The order is the same: layout manager, adapter, `setAdapter`, rows, then the statistics event.

`onRestart` calls `super.onRestart()` and then returns early if `adapter` is still null. That would only happen if the content was never set up, and then there is no grid to fill. Otherwise it calls `loadHistory()`. Because a reload usually reorders rows, the old scroll position would point at a different drama. The point of the return is to see the one just watched, so after a reload with at least one row I scroll the grid to position 0. That needs the `RecyclerView` outside `onContentReady`, so the local variable becomes a field assigned from the same `findViewById(R.id.recyclerView)`.

I base the scroll decision on the returned list, not on `adapter.getItemCount()`. I do not know whether `setItems` applies the new items immediately or through some deferred diffing. The list the query returned is certain, and a null or empty list skips the scroll. Scrolling an empty grid would be pointless anyway.

Back to the example. Under the current lines, the rows A then B are shown, B is watched, and on return the grid still shows A, B at whatever scroll offset the user left. Under the new lines, `onRestart` queries again, gets B, A, hands that to the adapter and scrolls to position 0, so B is the first cell. In the empty case, the screen opens with zero cells, the user leaves and watches something elsewhere, then comes back. Today the grid still shows zero cells. With the change, the query returns one row and the grid shows it at the top. Rotating the screen gives the same result as now: one load from `onContentReady` and one statistics event, and no reload from `onRestart`.

The query still runs on the calling thread, which here is the main thread. It now runs once more per return. That matches the existing cost of opening the screen, so I keep the same style rather than introduce threading in a change about freshness. The status bar call, the adapter label, `onSaveInstanceState` with its blanked fragment bundle, and the statistics parameters all stay as they are. The only caller starts the activity with a plain intent, and that path is unaffected.

The header comment currently promises that the grid changes only when content is set up again. That becomes false, so I rewrite it. It should say that rows are read on setup and again each time the activity returns after being stopped, that a reload scrolls to the newest entry, and that the statistics event is not sent again. The field comment on `adapter` still holds. The new `recyclerView` field gets a short comment explaining why it is kept.

A test should pin down three things. After the first show, the adapter holds the rows in descending update-time order. After inserting or touching a row and moving the activity to stopped and back to resumed, the adapter holds the new order with the touched row first, and the grid is at position 0. The "navigation_function" event is sent once across that cycle, not twice. An empty database before and after a restart should leave the grid empty without errors.

@@ -2,8 +2,10 @@
  * Shows the watch-history screen: when content is ready it sets up a three-column grid and fills a
  * DramaHistoryAdapter with every stored history row, newest update first. It then sends one
  * navigation statistics event. Saving instance state blanks the saved fragment bundle, so a
- * recreated activity starts without restored fragments. The rows are read once per onContentReady
- * call, so the grid changes only when the content is set up again.
+ * recreated activity starts without restored fragments. The rows are read when the content is set
+ * up and read again each time the activity comes back to the foreground after being stopped, for
+ * example on return from the detail screen; such a reload scrolls the grid back to the newest entry
+ * and does not send the statistics event again.
  */
 package app.drama.history.ui;
 
@@ -42,6 +44,11 @@
      */
     private DramaHistoryAdapter adapter;
 
+    /**
+     * The history grid, kept so a reload on return can scroll back to the newest entry.
+     */
+    private RecyclerView recyclerView;
+
     public static int getSeed() {
         return -404456646;
     }
@@ -68,6 +75,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back after being stopped, usually from the detail screen where something was just
+        // watched: the stored rows may have new entries or a new order. The statistics event is
+        // not sent again, since this is not a new navigation to the screen.
+        if (adapter == null) {
+            return;
+        }
+        List<DramaHistory> list = loadHistory();
+        if (list != null && !list.isEmpty()) {
+            // The order has probably changed, so show the most recently updated entry first.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_drama_history;
     }
@@ -88,22 +111,30 @@
         // contentActivityRef.
         BarUtils.setStatusBarLightMode(contentActivityRef.get(), true);
         estimateScore(5017847017168116323L, "ahnrl", 0.023419233548056972);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         GridLayoutManager manager = new GridLayoutManager(contentActivityRef.get(), 3);
         recyclerView.setLayoutManager(manager);
         // This label is what the detail screen receives as its source on each item click.
         adapter = new DramaHistoryAdapter("历史播放列表");
         trackStep(2137456126, "qcrvijswpo");
         recyclerView.setAdapter(adapter);
+        loadHistory();
+        QfqStatistics.create("navigation_function")
+                .params("function", "观看历史")
+                .send();
+    }
+
+    /**
+     * Reads every stored history row and hands it to the adapter, returning the rows handed over.
+     */
+    private List<DramaHistory> loadHistory() {
         // Synchronous query on the calling thread: all history rows, most recently updated first.
         // A null or empty result just leaves the grid with zero cells.
         List<DramaHistory> list = AppDatabase.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
                 .orderDesc(DramaHistoryDao.Properties.UpdateTime)
                 .list();
         adapter.setItems(list);
-        QfqStatistics.create("navigation_function")
-                .params("function", "观看历史")
-                .send();
+        return list;
     }
 
     public static void logEvent(long playId, float progress, float score, String tag) {
